The group chat list only ever shows what the last successful server sync produced. On opening the screen it stays blank until the group request returns. If that request fails, nothing is shown, even though the local history table already holds the groups from earlier syncs. After returning from a chat, the rows stay as they were until the user pulls to refresh.

The list should be usable offline and should stay current:
- Show the locally stored group conversations right away when the screen opens.
- Keep showing them when the sync fails.
- Rebuild the list from local history whenever the screen comes back to the front.

Today the screen builds its rows from one place only. `onCreate` sets up the views and then calls `refreshLayout.autoRefresh()`, which fires `onRefresh` and so `loadGroups`. Inside the `getAppImGroup` callback, and only when `flag && data != null`, the code does three things: it clears `groups`, syncs the server list into the database through `GroupManager.syncGroups`, and calls `loadLocalGroups`. That method queries `MessageDao` for type 2 history of the current `AppConfig` id and pushes the result into the adapter.

Whatever the local table holds is therefore never looked at unless the server answers successfully. The comment on `groups` even says so: the list is "kept as it is after a failed one".

On a first open that has real consequences. Suppose the server call fails and the local table has three type-2 records for the current user. The callback skips the whole `if` block, so `groups` is still the empty list created with the field. `CollectionUtils.isEmpty(groups)` is true, and the empty view shows `showNoData()`. The user sees "no data" while three usable conversations sit in the database, each of which would open in `ChatActivity` by its record id.

The same three records give a different result under the behaviour I want. They appear as soon as `onCreate` runs. They are still there after the failed call, because the callback reloads from the table regardless of `flag`. The empty view is hidden.

There is a second gap. The screen is opened from the workbench with a plain `startActivity`, and tapping a row starts `ChatActivity` on top of it. When the user comes back, nothing reloads. A conversation's history record may have changed while the chat was open, through a newer last message or a new row, but the list keeps the old snapshot until a manual pull. Since the list is just a view over the local history table, rereading that table on return is cheap and needs no network call.

I want all three paths to rebuild the rows the same way: opening the screen, finishing a refresh, and coming back to the front. The natural place to guarantee that is `loadLocalGroups` itself. At the moment the clear of `groups` sits in the callback, before the sync. I move it into `loadLocalGroups`, so every caller gets a list rebuilt from scratch and none can accidentally append duplicates.

The existing comment there stays true. A null or empty query adds nothing, and `setList(groups)` still runs, so the adapter shows the cleared list. The callback then simplifies:
- It syncs only when `flag && data != null`, exactly as now, so a failed call never touches the database.
- It always calls `loadLocalGroups` afterwards.
- It updates the empty view.

I also pull the empty-view decision into a small `updateEmptyView` helper. The callback and the new resume path both need the same branch of `showNoData()` against `View.GONE`. Copying that block twice would invite drift.

I considered two alternatives.

The first is to keep the callback as is and only add an `else` branch that calls `loadLocalGroups` on failure. That fixes the failure case but leaves the open-time delay and the stale list after returning from a chat. It also keeps the clear in two places.

The second is to trigger `autoRefresh` again in `onResume`. That would hit the server on every return from a chat and animate the header each time. The local table is what the list shows in the end, so rereading it is enough.

Handling `onResume` needs care, because Android calls it right after `onCreate`. I read the table in `onCreate` on purpose, before `autoRefresh`. If `onResume` also reloaded on that first pass, the table would be queried twice in a row for nothing.

A `resumedOnce` flag settles this. The first resume only sets it and returns; every later resume reloads and updates the empty view. I declare the override `protected`, matching the platform method. It probably does not clash with anything in `BaseActivity`, but that still has to be checked.

In `onCreate` I deliberately do not call `updateEmptyView` after the initial local load. If the table is empty at that moment, the refresh has not finished yet. Flashing "no data" just before the server result fills the list would be misleading.

So in `onCreate` I only hide the empty view when cached rows exist, and otherwise leave the view as the layout has it. The callback makes the final decision once the refresh completes. The comment above `autoRefresh` gets a sentence saying the refresh now reconciles the cached rows with the server rather than producing the first rows.

Several edge cases need thought.

If the server succeeds but returns groups the user has left, `syncGroups` presumably removes or updates them locally. The reload then reflects that, the same as today.

If the server fails after an earlier success in the same session, the old code kept the previous rows and the new code rereads them from the table. These should normally be the same content. The difference is that any history written since, for example by incoming messages, now shows up.

If the user returns from a chat while a refresh is still running, the resume path may briefly show the empty view for an empty table. The refresh callback runs afterwards and sets the final state, so nothing wrong persists.

The local query now also runs on the main thread in `onCreate` and `onResume`. The callback presumably already ran it on the main thread, so this adds no new kind of work, only more calls of the same one.

The click handler is unaffected. It reads `listAdapter.getData().get(position)` and passes the record id and conversation name, and the rows now simply come from the same table more often. `onLoadMore` stays empty. The `finishRefresh` and `finishLoadMore(0, true, true)` calls in the callback stay as they are, so the footer still ends in its no-more state.

The comment on `groups` becomes false and has to change. It should now say the list is refilled from the local table on open, on return to the front, and after every refresh, whether or not the sync succeeded.

The comment in the callback about failures leaving the list unchanged also goes. In its place, a note says a failed call leaves the table alone but the list is still rebuilt from it.

A test should cover four cases:
- With a stubbed `getAppImGroup` that reports failure and a history table holding type-2 rows for the current id, the adapter ends with exactly those rows and the empty view is gone.
- With the same stub and an empty table, the no-data view is shown.
- With a successful response, `syncGroups` is called once and the adapter holds the post-sync table contents with no duplicates, which confirms the clear now inside `loadLocalGroups`.
- Pausing and resuming the activity after inserting a history row makes that row appear without any server call, while the very first resume after creation does not query the table a second time.

@@ -51,10 +51,17 @@
     private GroupListAdapter listAdapter;
 
     /**
-     * Backs the adapter; cleared and refilled on each successful refresh and kept as it is after a
-     * failed one.
+     * Backs the adapter; cleared and refilled from the local history table whenever the screen
+     * opens or returns to the front and after every refresh, whether or not the server sync
+     * succeeded.
      */
     private List<HistoryMessage> groups = new ArrayList<>();
+
+    /**
+     * Whether the screen has already been resumed once. The first onResume follows onCreate, which
+     * has just read the local table, so only later resumes reload it.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,15 @@
         this.setupRecycler();
         this.bindListeners();
 
-        // autoRefresh triggers onRefresh, so the first load runs without the user pulling the
-        // list.
+        // Show whatever the local table already holds, so the list is usable while the server
+        // sync is running or when the server cannot be reached.
+        loadLocalGroups();
+        if (!CollectionUtils.isEmpty(groups)) {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        // autoRefresh triggers onRefresh, so the server sync runs without the user pulling the
+        // list. It then reconciles the cached rows with the server's group list.
         refreshLayout.autoRefresh();
     }
 
@@ -120,6 +134,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+
+        // Coming back from a chat may have changed the local history (new rows or newer last
+        // messages), so the list is rebuilt from the table without calling the server again.
+        loadLocalGroups();
+        updateEmptyView();
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
         loadGroups();
     }
@@ -128,24 +157,19 @@
     private void loadGroups() {
 
         BelvilorSdk.getInstance().getAppImGroup((flag, code, data) -> {
-            // When the call fails or returns no data the list is left unchanged, so the empty view
-            // reflects whatever was shown before.
+            // Only a successful call with data updates the local database; a failed call leaves
+            // the table as it was.
             if (flag && data != null) {
-                groups.clear();
-
                 // 同步本地数据库
                 GroupManager.getInstance().syncGroups(data.getList());
-
-                // 加载本地数据库
-                loadLocalGroups();
             }
-            // The empty view follows the list's final state after the sync and local reload.
-            if (CollectionUtils.isEmpty(groups)) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.showNoData();
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+
+            // 加载本地数据库
+            // The list is rebuilt from the table in both cases, so a failed sync still shows the
+            // groups stored by earlier syncs instead of an empty or stale list.
+            loadLocalGroups();
+
+            updateEmptyView();
 
             refreshLayout.finishRefresh();
             // finishLoadMore with noMoreData set to true leaves the footer in its no-more state,
@@ -156,6 +180,8 @@
 
     /** 加载本地数据库 */
     private void loadLocalGroups() {
+        // The list is always rebuilt from scratch, whichever path asked for it.
+        groups.clear();
 
         final List<HistoryMessage> histories = MessageDao.getInstance()
                 .queryHistoryMessages(AppConfig.getSharedInstance().getId(), 2);
@@ -169,6 +195,17 @@
         listAdapter.setList(groups);
     }
 
+    /** 更新空视图 */
+    private void updateEmptyView() {
+        // The empty view follows the list's final state after the last local reload.
+        if (CollectionUtils.isEmpty(groups)) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.showNoData();
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
     }
